When the filtered menu content comes through empty, the in-game menu dialog treats it as an error. The dialog keeps the previous items and ignores any content that arrives later. Empty content should be handled as a normal state: the menu shows no items, shows no scroll shadow above the empty list, and still fills in when content becomes available again.

The `onEach` block in `generateListMenuItems` reads `content[0].id` without checking that `content` has an element. An empty emission therefore throws inside `onEach`. Because `onEach` is upstream of `catch`, the exception is logged there, but by then the flow has already ended: `catch` does not resume collection. So a single empty emission has two effects. The adapter keeps whatever items it had, and a later non-empty emission never reaches it while this dialog is open.

An empty result from `contentFilter.filter` is a legitimate answer, since a filter may reject everything. I therefore want to give it a defined meaning instead of avoiding the exception alone. Skipping empty emissions would keep the flow alive, but it would leave entries on screen that the filter has just excluded. Assigning an empty `ArrayList` of `MenuItemWrapperStyle` to `adapter.menuItems` matches the rule that each emission replaces the items, and returning from `onEach` at that point leaves collection running. I leave the case of a first element with a null `id` alone: it goes through the same `?.let` as before and changes nothing.

Once the list can be emptied, `shadowVisibility` needs attention too. It hides the top shadow only when `findFirstCompletelyVisibleItemPosition()` equals 0. With no items that position is -1, so the check fails and the shadow becomes visible above nothing. The bottom shadow already copes, because -1 plus one equals an item count of 0. I add an item count check for the top shadow only. I do not treat every -1 as a reason to hide it, because a non-empty list can also have no fully visible item, for example when one item is taller than the list, and there the top shadow may still be right.

Take an emission with two elements, then an empty one, then another with two. Under the present lines the second throws, the first set of items stays, and the third is never processed. Under the new lines the second clears the items, and the third looks up its elements by the `id` of its first element, as the first did. For the shadow, an adapter with 0 items gives position -1 and `View.VISIBLE` today, and `View.GONE` afterwards. With 5 items and item 2 as the first fully visible one, the result is `View.VISIBLE` both before and after.

A test should emit empty content between two non-empty lists, and assert that the adapter is empty after the second emission and filled again after the third. Another should call the scroll listener with an empty adapter and expect both shadows to be gone. The setter of `menuItems` probably notifies the `RecyclerView`, since replacing items on each emission already depends on it, but that is worth checking for an empty list. `HtmlMenuHelper` opens the dialog through `HtmlMenuDialog.newInstance`, and that call needs no change.

@@ -217,14 +217,16 @@
                 shadowVisibility(recyclerView)
             }
 
-            // The top shadow hides once item 0 is fully visible. The bottom shadow hides when the
-            // last fully visible index plus one equals the item count. With 5 items and index 4
-            // fully visible, 4+1 == 5 hides it. When no item is fully visible, the index is -1,
-            // and that matches only an empty adapter.
+            // The top shadow hides once item 0 is fully visible, or when the adapter is empty and
+            // there is no item 0 to find. The bottom shadow hides when the last fully visible
+            // index plus one equals the item count. With 5 items and index 4 fully visible,
+            // 4+1 == 5 hides it. When no item is fully visible, the index is -1, and that matches
+            // only an empty adapter.
             private fun shadowVisibility(view: RecyclerView) {
                 (view.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
+                    val isListEmpty = view.adapter?.itemCount == 0
                     shadowTop.visibility =
-                        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition().let { firstVisiblePosition -> firstVisiblePosition == 0 }) {
+                        if (isListEmpty || linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                             View.GONE
                         } else {
                             View.VISIBLE
@@ -247,12 +249,18 @@
         middleLayer.lobbyRepository.menuConfig.htmlMenuStyle?.menuContent?.let { menuContent ->
             menuContent.orderedContent?.let {
                 // Each emission replaces the adapter's items, looked up by the first content
-                // element's id for this technology and mode. An empty emission throws inside
-                // onEach; because onEach is upstream of catch, the error is logged there.
+                // element's id for this technology and mode. An empty emission means that no
+                // content passed the filter, so it clears the items and collection goes on.
                 // Collection is cancelled with the fragment's lifecycleScope.
                 middleLayer.contentFilter.filter(it)
                     .onEach { content ->
-                        content[0].id?.let { id ->
+                        val firstContent = content.firstOrNull()
+                        if (firstContent == null) {
+                            adapter.menuItems = ArrayList<MenuItemWrapperStyle>()
+                            return@onEach
+                        }
+
+                        firstContent.id?.let { id ->
                             middleLayer.lobbyRepository.getGameTechnologySetting(gameTechnology)
                                 .nativeMenu?.getElementsFor(id, isRealMode)?.let { staticMenu ->
                                     adapter.menuItems = getStyleItemsFromList(staticMenu)
